A client can hold several signed documents of different types (P, A, V), and re-signing adds a new row instead of replacing the old one. Today the only lookups return every row of a client, or every row still waiting to sync. So a caller that wants to know whether a given document is already signed, or which signature is the latest, has to fetch everything and sort through it. Clearing unsent rows also hits every type at once. It should be possible to ask for one document type: its rows, its rows pending sync, the latest row, whether one exists, and to clear only its unsent rows. Existing calls must behave as today.

Today the class has two read paths. getInformativeForIdCliente selects every row whose IdCliente equals the bound id, and getInformativeForIdClienteToSync adds toSend = '1' to that condition. Neither lets the caller narrow by tipoDocumento, even though saveToDB always writes that column with tipoDocumento.name(). The only delete that keeps pending rows, deleteInfoOfClienteNotToSend, is also keyed only by the client. So it removes unsent rows of every document type together.

This matters more because saveToDB always inserts. It never looks for an existing row of the same client and type, so signing the same document twice leaves two rows behind. A caller that wants "the current privacy signature of this client" has to pull the whole list and pick through it. As far as I know of the program, that is what happens now. The form code loads every informativa of the client, and a test takes the last element of the unfiltered list. That works, but it puts knowledge of the stored type codes and of row order into every caller.

What I want is the same two lookups with an optional document type, plus two conveniences built on them. One returns the latest row of a type. The other tells whether any row of that type exists. I also want a delete of unsent rows restricted to one type. A null type means "every type", so the new three-argument forms are strict supersets of the old ones.

I will not write new query strings next to the old ones. Instead I add two private helpers at the bottom of the class. buildSelection starts from IdCliente = ?, appends AND tipoDocumento = ? only when a type is given, and appends AND toSend = '1' only when asked. buildSelectionArgs returns the client id alone, or the client id followed by tipo.name(). The placeholder count and the argument count therefore always agree. The two existing public methods then delegate to the new overloads with a null type.

With a null type, the generated selection is exactly the text the old methods passed. That is "IdCliente = ?" for the plain lookup and "IdCliente = ? AND toSend = '1'" for the sync lookup, each with a single argument. So getInformativeForIdCliente(ctx, 101) and getInformativeForIdClienteToSync(ctx, idCliente) send the same query to the resolver as before. The sync code and the deletion path in the attivita cancellation therefore see no difference.

I bind the type as a parameter rather than concatenating it. That keeps it symmetric with the client id. It also means the comparison text is exactly what saveToDB stored, since both sides go through name(). SQLite's = on text is case-sensitive, and the stored values are the bare constant names "P", "A" and "V", so the match is exact. The enum comment already warns that renaming a constant changes what is written. I extend it to say the filters match on the same text, so rows written under an old name would no longer be found.

For the deletion I keep the two-argument deleteInfoOfClienteNotToSend as a delegate with a null type. The three-argument version builds its selection from buildSelection(tipo, false) and appends AND toSend <> '1'. With a null type that again yields exactly "IdCliente = ? AND toSend <> '1'" with one argument, the same as today. The existing comment about NULL toSend still holds: <> '1' against NULL is unknown, so those rows survive. I keep that comment on the method that builds the clause, and it still calls setDeleted without checking the count.

For "latest" I use the highest _id. saveToDB never updates, and the provider returns the new row's id as the last path segment, so a higher _id means a later insert. I do not rely on the order the list comes back in. getObjectsListByConditions takes no ORDER BY here, and what it falls back to still has to be checked, so I scan the list and keep the row with the largest _id. The reads select _ID through ALL_SELECTION, and the field is named _id. The mapping in CommonMethods probably fills it by name, the same way it fills the other fields whose names equal their columns. If some row comes back without an id, I keep the first row and only replace it when a row with a larger, non-null id appears. A null list or an empty list yields null.

I do not use dataFirma to decide "latest". saveToDB ignores the field and stamps the time of the save, so within one device the two orders agree anyway. The id is an integer comparison with no date parsing involved.

hasInformativa is simply a check that the latest row is not null. It reuses the same query, so its meaning and exceptions follow the lookup: exceptions propagate and a null idCliente throws. I keep the existing behaviour that all these methods let exceptions reach the caller, and only saveToDB catches. The header comment stays true on that point, and I extend it to say that lookups and the not-to-send delete can be narrowed to one type, with null meaning every type.

Here is an example. Client 101 has rows _id 5 (P, toSend 0), 6 (A, toSend 1), 7 (P, toSend 1) and 8 (V, toSend 0). Today getInformativeForIdCliente(ctx, 101) returns all four, and deleteInfoOfClienteNotToSend(ctx, 101) removes 5 and 8. With the new lines, the two-argument calls do exactly the same. getInformativeForIdCliente(ctx, 101, P) binds {"101", "P"} and returns 5 and 7, and getLastInformativaForIdCliente(ctx, 101, P) returns row 7. getInformativeForIdClienteToSync(ctx, 101, P) returns only 7. deleteInfoOfClienteNotToSend(ctx, 101, V) removes only 8 and leaves 5 in place. hasInformativa(ctx, 101, A) is true, and for a client with no rows it is false.

Overload resolution is safe. Every existing call passes two arguments, and there is exactly one three-argument overload of each name, so passing a literal null as the type is not ambiguous. The names other files use keep their signatures and return types, and nothing under the existing uses needs to change. setInformativeSynced is deliberately left keyed by client only. Marking sync state per type is a separate question, and the sync adapter resets all rows after a successful send anyway.

A test should pin down the equivalence and the new filters. Insert several rows of mixed types and flags for one client. Check that the two-argument lookups return the same sets as before. Check that the typed lookup returns only rows of that type, and that the latest row is the one with the highest id even when two rows share a type. Check that the typed not-to-send delete spares both other types and rows flagged '1'. A null type must behave like the two-argument form, and a client without rows of the type must give null and false.

@@ -1,7 +1,9 @@
 /*
  * Maps a client document record (type, signer data, dates) between JSON and rows of
  * [Clienti_Informative], reached through a ContentResolver. All lookups, deletes and updates are
- * keyed by IdCliente. The toSend column drives sync. saveToDB may store the flag,
+ * keyed by IdCliente; the lookups and the not-to-send delete can also be narrowed to one
+ * document type, where a null type means every type. The toSend column drives sync. saveToDB
+ * may store the flag,
  * getInformativeForIdClienteToSync reads the rows with toSend = '1', and setInformativeSynced
  * resets every row of a client to '0'. deleteInfoOfClienteNotToSend removes the rows whose flag is
  * not '1'. Only saveToDB catches exceptions; every other method here lets them reach the caller.
@@ -58,7 +60,8 @@
 
     /**
      * Stored with name(), so the column holds "P", "A" or "V", and renaming a constant changes
-     * what is written.
+     * what is written. The type filters bind name() as well, so they only match rows written with
+     * the current constant names.
      */
     public enum InformativeClienteDocumentType {
         P,
@@ -123,21 +126,68 @@
      * Integer.toString, so a null idCliente throws before the query runs.
      */
     public static List<InformativaCliente> getInformativeForIdCliente(Context ctx, Integer idCliente)  throws Exception {
+        return getInformativeForIdCliente(ctx, idCliente, null);
+    }
+
+    /**
+     * Returns the rows of one client of the given document type, whatever their toSend value.
+     * A null tipo returns every type, exactly as the two-argument version does.
+     */
+    public static List<InformativaCliente> getInformativeForIdCliente(Context ctx, Integer idCliente,
+            InformativeClienteDocumentType tipo)  throws Exception {
         List<InformativaCliente> informative;
         informative = CommonMethods.getObjectsListByConditions(ctx,InformativaCliente.class,
                 InformativaCliente.InformativaClienteContract.ALL_SELECTION,
-                InformativaClienteContract.COLUMN_NAME_ID_CLIENTE+" = ?",
-                new String[]{Integer.toString(idCliente)});
+                buildSelection(tipo, false),
+                buildSelectionArgs(idCliente, tipo));
         return informative;
     }
 
     public static List<InformativaCliente> getInformativeForIdClienteToSync(Context ctx, Integer idCliente)  throws Exception {
+        return getInformativeForIdClienteToSync(ctx, idCliente, null);
+    }
+
+    /**
+     * Returns the rows of one client of the given document type that still have toSend = '1'.
+     * A null tipo returns every type, exactly as the two-argument version does.
+     */
+    public static List<InformativaCliente> getInformativeForIdClienteToSync(Context ctx, Integer idCliente,
+            InformativeClienteDocumentType tipo)  throws Exception {
         List<InformativaCliente> informative;
         informative = CommonMethods.getObjectsListByConditions(ctx,InformativaCliente.class,
                 InformativaCliente.InformativaClienteContract.ALL_SELECTION,
-                InformativaClienteContract.COLUMN_NAME_ID_CLIENTE+" = ? AND "+InformativaClienteContract.COLUMN_NAME_TO_SEND+" = '1'",
-                new String[]{Integer.toString(idCliente)});
+                buildSelection(tipo, true),
+                buildSelectionArgs(idCliente, tipo));
         return informative;
+    }
+
+    /**
+     * Returns the most recently inserted row of one client for the given document type, or null
+     * when there is none. saveToDB always inserts a new row, so the latest one is the row with the
+     * highest _ID. A null tipo looks at every type.
+     */
+    public static InformativaCliente getLastInformativaForIdCliente(Context ctx, Integer idCliente,
+            InformativeClienteDocumentType tipo)  throws Exception {
+        List<InformativaCliente> informative = getInformativeForIdCliente(ctx, idCliente, tipo);
+        if (informative == null) {
+            return null;
+        }
+        InformativaCliente last = null;
+        for (InformativaCliente info : informative) {
+            if (last == null || (info._id != null && (last._id == null || info._id > last._id))) {
+                last = info;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the client has at least one row of the given document type, whatever its
+     * toSend value. A null tipo looks at every type.
+     */
+    public static boolean hasInformativa(Context ctx, Integer idCliente,
+            InformativeClienteDocumentType tipo)  throws Exception {
+        return getLastInformativaForIdCliente(ctx, idCliente, tipo) != null;
     }
 
     @Override
@@ -193,12 +243,21 @@
     }
 
     public static Result deleteInfoOfClienteNotToSend(Context context, Integer idCliente) {
+        return deleteInfoOfClienteNotToSend(context, idCliente, null);
+    }
+
+    /**
+     * Deletes the rows of the client of the given document type whose flag is not '1'. A null
+     * tipo deletes them for every type, exactly as the two-argument version does.
+     */
+    public static Result deleteInfoOfClienteNotToSend(Context context, Integer idCliente,
+            InformativeClienteDocumentType tipo) {
         Result res = new Result();
         // Rows still flagged '1' are kept. A NULL toSend makes <> '1' unknown in SQL, so those
         // rows are kept too.
         context.getContentResolver().delete(InformativaClienteContract.CONTENT_URI,
-                InformativaClienteContract.COLUMN_NAME_ID_CLIENTE+" = ? AND "+InformativaClienteContract.COLUMN_NAME_TO_SEND+ " <> '1'",
-                new String[]{Integer.toString(idCliente)});
+                buildSelection(tipo, false)+" AND "+InformativaClienteContract.COLUMN_NAME_TO_SEND+ " <> '1'",
+                buildSelectionArgs(idCliente, tipo));
         res.setDeleted();
         return res;
     }
@@ -215,4 +274,30 @@
                 InformativaClienteContract.COLUMN_NAME_ID_CLIENTE+" = ?", new String[]{Integer.toString(idCliente)});
         return res;
     }
+
+    /**
+     * Builds the WHERE clause for one client, narrowed to one document type when tipo is not
+     * null and to the rows still flagged '1' when onlyToSend is true.
+     */
+    private static String buildSelection(InformativeClienteDocumentType tipo, boolean onlyToSend) {
+        String selection = InformativaClienteContract.COLUMN_NAME_ID_CLIENTE+" = ?";
+        if (tipo != null) {
+            selection += " AND "+InformativaClienteContract.COLUMN_NAME_TIPO_DOCUMENTO+" = ?";
+        }
+        if (onlyToSend) {
+            selection += " AND "+InformativaClienteContract.COLUMN_NAME_TO_SEND+" = '1'";
+        }
+        return selection;
+    }
+
+    /**
+     * Matches buildSelection: the client id first, then the type as stored by saveToDB. A null
+     * idCliente throws here, before any query runs.
+     */
+    private static String[] buildSelectionArgs(Integer idCliente, InformativeClienteDocumentType tipo) {
+        if (tipo != null) {
+            return new String[]{Integer.toString(idCliente), tipo.name()};
+        }
+        return new String[]{Integer.toString(idCliente)};
+    }
 }
